When a viewer pauses a demo video with the on-screen controls and then leaves the screen for a moment, the place they paused at is forgotten. On return the video starts by itself, from the beginning or from an older saved point. Please make a video that the viewer paused come back still paused and at the same place, so that a brief interruption does not cost them their spot or start sound unexpectedly. A video that was playing should still carry on playing, a finished one should still start over, and leaving during loading should still keep the earlier position.

The screen keeps one piece of playback state, seekPosition, and onPause writes it only when the video is playing and can be paused. When the viewer has already stopped the video through the MediaController, isPlaying is false, the whole branch is skipped, and the current position is never read. The prepared listener then calls start unconditionally and seeks to whatever seekPosition happens to hold. So two things go wrong together: the position is stale, and the viewer's choice to pause is overridden.

Take a video of 120000 ms that the viewer pauses at 50000 before switching away, with nothing saved earlier. Under the present lines seekPosition stays 0, so on return the listener starts the video and seeks to 0. If an earlier departure had saved 20000, the video starts from 20000 instead. With the change, onPause records 50000 and marks the video as paused by the viewer, and the listener seeks to 50000 without starting.

Dropping the isPlaying test and always saving currentPosition is not enough. The test protects the loading case, as its comment says: a VideoView that has no prepared player reports position 0, which would wipe out a good saved value. It also matters after completion, where the position sits at the end although the completion listener has just put seekPosition back to zero. I need to tell three non-playing situations apart: still loading or failed, paused partway, and finished.

The duration separates the first from the others. VideoView returns -1 for it until a player is ready, so a duration of zero or less means there is nothing trustworthy to record, and both the saved position and the paused mark stay as they are. That covers a viewer who comes back to a paused video and leaves again before it has reloaded: 50000 and the mark both survive. A stream that never reports a length falls in the same group and keeps today's behaviour.

For finished against paused I compare the position with the duration, leaving a margin of one second, because a player does not always report exactly its full length when it completes. With 120000 ms, a stop at 119960 is not below 119000, so the mark is cleared and the position becomes 0, and the video replays from the start as it does today. I prefer this to a flag set by the completion listener, since the viewer can press play again after the end and pause in the middle, and nothing here would clear such a flag. The price is that a deliberate pause in the last second counts as finished, which seems harmless. A file whose reported length overshoots its real end by more than a second would be taken as paused near the end; that is worth checking on a real device.

The playing branch keeps its condition and its order of saving and then pausing, and now also clears the mark. That matters when someone returns to a paused video, presses play and leaves while it runs: the next load has to start again. On the first load the mark is false, so opening the screen still starts playback by itself, which is what ServicesVideoBottomSheet gets when it launches this activity.

In the prepared listener only start becomes conditional. The spinner is still hidden and the seek still happens, so a held video sits at its saved point, and a tap on it brings up the controller to continue. The mark lives in a plain property beside seekPosition, so like that position it lasts only as long as this activity instance; surviving recreation is a separate matter that I leave alone.

Tests should pin down the onPause outcomes: playing, paused at 50000 of 120000, stopped at 119960, and duration -1 with an earlier value kept. They should also check that the prepared listener does not call start after a viewer's pause but does in the other cases. The header and onPause comments describe the old rule, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * progress bar until the player is prepared or reports an error. The service is read from the
  * intent extra keyed by EXTRA_SERVICE, and tapping the cross image closes the screen. seekPosition
  * carries the playback point across pauses: onPause saves it, onResume reopens the stream, the
- * prepared listener seeks back to it, and completion resets it to zero.
+ * prepared listener seeks back to it, and completion resets it to zero. pausedByViewer goes with
+ * it, so a video the viewer had paused comes back paused instead of starting by itself.
  */
 package ae.gov.jalbenex.services
 
@@ -32,8 +33,20 @@
      */
     private var seekPosition: Int = 0
 
+    /**
+     * True when the viewer had paused the video before the screen was left; the prepared listener
+     * then seeks to seekPosition without starting playback.
+     */
+    private var pausedByViewer: Boolean = false
+
     companion object {
         const val EXTRA_SERVICE = "EXTRA_SERVICE"
+
+        /**
+         * A video stopped within this many milliseconds of its end counts as finished, because the
+         * position reported after completion can fall slightly short of the duration.
+         */
+        private const val END_MARGIN_MS = 1000
     }
 
     override fun attachListeners() {
@@ -71,11 +84,13 @@
                 mediaController.setAnchorView(binding.videoView)
                 binding.videoView.setMediaController(mediaController)
 
-                // Runs after the first load and again after each reload from onResume, so start
-                // followed by seekTo restores the saved position.
+                // Runs after the first load and again after each reload from onResume, so seekTo
+                // restores the saved position; start is skipped if the viewer had paused the video.
                 binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
                     binding.progressBar.visibility = View.GONE
-                    binding.videoView.start()
+                    if (!pausedByViewer) {
+                        binding.videoView.start()
+                    }
                     binding.videoView.seekTo(seekPosition)
                 }
 
@@ -108,13 +123,31 @@
         return null
     }
 
+    /**
+     * Records where a video that is not playing was stopped. A finished video is set to start over,
+     * and one that is still loading keeps the values saved earlier.
+     */
+    private fun rememberStoppedPosition() {
+        val duration = binding.videoView.duration
+        // VideoView reports -1 until a player is ready, and its position means nothing then.
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        pausedByViewer = position < duration - END_MARGIN_MS
+        seekPosition = if (pausedByViewer) position else 0
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saves the position only while the video is actually playing, so pausing during loading
-        // keeps the value saved earlier.
+        // A playing video is saved and paused here, and starts again on return; one that is not
+        // playing was paused by the viewer, has finished or is still loading.
         if (binding.videoView.isPlaying && binding.videoView.canPause()) {
             seekPosition = binding.videoView.currentPosition
+            pausedByViewer = false
             binding.videoView.pause()
+        } else if (!binding.videoView.isPlaying) {
+            rememberStoppedPosition()
         }
     }
 
